Event routing for property features only works by exact name today. A model event goes to the first handler of the matching listener kind whose name equals the event's tag. Anything else lands in the empty onUnhandled hooks. A property that wants one handler to cover every tag of a kind has two poor options: register a handler per tag, or override the four onUnhandled hooks itself. Handlers should be able to declare a reserved catch-all name instead. That handler then receives each event of its kind that no exactly named handler claims, and exact matches keep priority.

Each of the four handleEvent overloads does the same thing today. It fetches the handlers from getEventHandlers and walks them in order. It picks the first one that implements the listener interface for that event kind and whose getName() equals event.getTag(), calls it and returns. If the loop finds nothing, the matching onUnhandled hook runs, and every one of those hooks is empty. Routing is therefore purely by exact tag. A handler is either named for one tag or it never sees an event.

That is awkward for properties whose reaction does not depend on which tag changed. For example, a property may re-sync some derived state whenever any of its parameters changes. Today it has two routes. It can return one ParameterEventListener per parameter tag from getEventHandlers, which duplicates objects and has to be kept in step with the parameter list. Or it can override onUnhandledParameterEvent and handle things outside the handler mechanism altogether. The second route skips the handler objects that addEventHandlers registers. The logic then splits between the handler classes and the feature subclass.

What I want is a reserved handler name that acts as a fallback within one listener kind. I will expose it as a public constant, ANY_TAG, set to "*", because subclasses have to name their handlers with it. Routing becomes a two-tier rule. First comes an exact match of the right kind, as today. Failing that, the first handler of the right kind named ANY_TAG takes the event. Only when neither exists does the onUnhandled hook run. The hooks stay in place, so any subclass that overrides them keeps working whenever it has no wildcard handler.

An exact match must beat the wildcard regardless of position in the array. If the wildcard simply matched in the same loop, a wildcard listed first would shadow every specific handler after it. That would make the order of getEventHandlers matter in a surprising way. So the walk cannot stop at the first wildcard. It remembers the first wildcard of the right kind and keeps looking for an exact match, returning the wildcard only after the whole array has been scanned.

The four overloads currently repeat the same loop with only the interface and the callback changed. Instead of pasting the two-tier logic four times, I will introduce one private static generic helper, findListener. It takes the handler array, the listener Class and the tag, and returns the chosen listener or null. Each overload then reduces to a lookup, a null check, the callback and the onUnhandled fallback. Class.isInstance and Class.cast are standard library calls, so no new imports are needed. The helper uses the same getName().equals(tag) comparison as the current code, so exact-match behaviour is unchanged, and it compares the wildcard as ANY_TAG.equals(getName()).

I considered a different route: an overridable protected predicate that decides whether a handler's name matches a tag, which a subclass could make lenient. That is more general, but it invites every subclass to define its own matching. It also does not solve the priority question, since a lenient predicate in a first-match loop still lets an early handler swallow events meant for a later one. A single reserved name with fixed precedence is easier to reason about and to document.

Another option was to deliver an event to every matching handler rather than the first. That changes what existing handler arrays receive today, and the documented contract says explicitly that no other handler gets the event. I keep the single-recipient rule.

Here is a concrete case. Take handlers [PropertyEventListener named "x", EntityEventListener named "*"] and an entity event tagged "x". Today the first handler is the wrong kind and the second's name is not "x", so onUnhandledEntityEvent runs and nothing happens by default. With the new rule there is no EntityEventListener named "x", so the one named "*" receives the event. An entity event tagged "y" behaves the same way. A property event tagged "x" still reaches the PropertyEventListener, because the wildcard is not a PropertyEventListener and is skipped entirely.

A second case covers priority. Take [EntityEventListener "*", EntityEventListener "x"] and an entity event tagged "x". The helper records the first handler as the wildcard candidate, then finds the exact match on the second and returns it, so only the "x" handler is called. An event tagged "z" goes to the "*" handler. If the array holds two wildcard EntityEventListeners, only the first is used, which mirrors the existing first-match rule for exact names.

There are edge cases. An event whose tag is literally "*" matches a "*" handler exactly, which gives the same recipient either way. Handlers of the wrong kind are skipped before any name is looked at, so a wildcard ParameterEventListener never receives entity events. The only behaviour that differs for existing code is a handler already named "*": until now it only received events tagged "*", and from now on it also takes unmatched events of its kind. That name is unlikely to be in use as a real tag, and the constant documents the reservation. With the default empty getEventHandlers, the helper returns null and every event still falls through to the onUnhandled hooks, so that comment stays true.

Registration in addEventHandlers does not change. Each handler, wildcard or not, still calls registerHandlers on the manager. Which events the manager actually delivers to handleEvent probably depends on that registration and on the prop itself rather than on handler names. That still has to be checked, but this change only decides who receives an event once it arrives, not whether it arrives.

The comments need updating. The class header says events go to the first matching named handler, and it should mention the wildcard fallback. The handleEvent Javadoc describes the full routing contract and needs the second tier and the precedence rule, with the existing "x" example kept. The helper gets its own Javadoc stating that it returns the first exact match, else the first wildcard, else null.

A test should pin down several things. An exact handler wins over a wildcard whether it sits before or after it. A wildcard receives an otherwise unmatched tag. A wildcard of the wrong listener kind is ignored. Only the first of two wildcards is called. With no exact or wildcard handler, the onUnhandled hook still runs, which an overridden hook in a test subclass can record. Each of the four overloads deserves at least one case, since they now share the helper but each passes its own Class and callback.

@@ -1,7 +1,8 @@
 /*
  * A base for property features. It inherits the registry handling, but its final createFeatures
  * adds nothing, so only the default listeners take part. Model events are routed to the first
- * matching named handler from getEventHandlers. multiphysics applies the property's contributors
+ * matching named handler from getEventHandlers or, when no handler names the tag, to the first
+ * handler of the right kind named ANY_TAG. multiphysics applies the property's contributors
  * and variable constraints to one VariableBuilder for each requested evaluation phase.
  * updateParamValues copies the spec values into the parameters of every model property tagged with
  * this feature's name.
@@ -33,6 +34,12 @@
 import java.util.Iterator;
 
 public abstract class AbstractPhysicsProp extends AbstractApplFeature implements IApplProp {
+
+    /**
+     * Handler name that acts as a fallback in handleEvent: a handler with this name receives every
+     * event of its kind whose tag no handler of that kind names exactly.
+     */
+    public static final String ANY_TAG = "*";
   
     public AbstractPhysicsProp(String name, String descr, IApplMode appl) {
         super(name, descr, appl);
@@ -76,17 +83,18 @@
      * Handlers are fetched fresh on each event. The first one that implements EntityEventListener
      * and whose name equals the event tag receives the event, and no other handler does. For
      * example, with a PropertyEventListener named "x" followed by an EntityEventListener named
-     * "x", an entity event tagged "x" reaches only the second. If nothing matches,
-     * onUnhandledEntityEvent runs. The three overloads below route the other event kinds the same
-     * way.
+     * "x", an entity event tagged "x" reaches only the second. If no handler of the right kind has
+     * that name, the first EntityEventListener named ANY_TAG receives the event instead; a handler
+     * with the exact name always wins over a wildcard one, whatever their order. Only if neither
+     * exists does onUnhandledEntityEvent run. The three overloads below route the other event kinds
+     * the same way.
      */
     public final void handleEvent(ModelEntityEvent event, PhysicsProp feature, IApplMode modeler) {
-        EventHandlerBase[] eventHandlers = this.getEventHandlers((BaseApplMode) modeler, feature);
-        for (EventHandlerBase eventHandler : eventHandlers) {
-            if (eventHandler instanceof EntityEventListener && eventHandler.getName().equals(event.getTag())) {
-                ((EntityEventListener) eventHandler).onEntityEvent(event);
-                return;
-            }
+        EntityEventListener listener = findListener(this.getEventHandlers((BaseApplMode) modeler, feature),
+                EntityEventListener.class, event.getTag());
+        if (listener != null) {
+            listener.onEntityEvent(event);
+            return;
         }
         onUnhandledEntityEvent(event, feature, (BaseApplMode) modeler);
     }
@@ -95,12 +103,11 @@
     }
     
     public final void handleEvent(ModelEntityListEvent event, PhysicsProp feature, IApplMode modeler) {
-        EventHandlerBase[] eventHandlers = this.getEventHandlers((BaseApplMode) modeler, feature);
-        for (EventHandlerBase eventHandler : eventHandlers) {
-            if (eventHandler instanceof ListEventListener && eventHandler.getName().equals(event.getTag())) {
-                ((ListEventListener) eventHandler).onListEvent(event);
-                return;
-            }
+        ListEventListener listener = findListener(this.getEventHandlers((BaseApplMode) modeler, feature),
+                ListEventListener.class, event.getTag());
+        if (listener != null) {
+            listener.onListEvent(event);
+            return;
         }
         onUnhandledListEvent(event, feature, (BaseApplMode) modeler);
     }
@@ -109,12 +116,11 @@
     }
     
     public final void handleEvent(ParameterEvent event, PhysicsProp feature, IApplMode modeler) {
-        EventHandlerBase[] eventHandlers = this.getEventHandlers((BaseApplMode) modeler, feature);
-        for (EventHandlerBase eventHandler : eventHandlers) {
-            if (eventHandler instanceof ParameterEventListener && eventHandler.getName().equals(event.getTag())) {
-                ((ParameterEventListener) eventHandler).onParameterEvent(event);
-                return;
-            }
+        ParameterEventListener listener = findListener(this.getEventHandlers((BaseApplMode) modeler, feature),
+                ParameterEventListener.class, event.getTag());
+        if (listener != null) {
+            listener.onParameterEvent(event);
+            return;
         }
         onUnhandledParameterEvent(event, feature, (BaseApplMode) modeler);
     }
@@ -123,12 +129,11 @@
     }
     
     public final void handleEvent(PropertyEvent event, PhysicsProp feature, IApplMode modeler) {
-        EventHandlerBase[] eventHandlers = this.getEventHandlers((BaseApplMode) modeler, feature);
-        for (EventHandlerBase eventHandler : eventHandlers) {
-            if (eventHandler instanceof PropertyEventListener && eventHandler.getName().equals(event.getTag())) {
-                ((PropertyEventListener) eventHandler).onPropertyEvent(event);
-                return;
-            }
+        PropertyEventListener listener = findListener(this.getEventHandlers((BaseApplMode) modeler, feature),
+                PropertyEventListener.class, event.getTag());
+        if (listener != null) {
+            listener.onPropertyEvent(event);
+            return;
         }
         onUnhandledPropertyEvent(event, feature, (BaseApplMode) modeler);
     }
@@ -141,6 +146,27 @@
      */
     protected EventHandlerBase[] getEventHandlers(BaseApplMode appl, PhysicsProp feature) {
         return new EventHandlerBase[]{};
+    }
+    
+    /**
+     * Returns the first handler that implements the given listener type and whose name equals the
+     * tag. If there is none, returns the first handler of that type named ANY_TAG, or null if there
+     * is no such handler either. Handlers of other types are skipped, whatever their name.
+     */
+    private static <T> T findListener(EventHandlerBase[] handlers, Class<T> type, String tag) {
+        T wildcard = null;
+        for (EventHandlerBase eventHandler : handlers) {
+            if (!type.isInstance(eventHandler)) {
+                continue;
+            }
+            if (eventHandler.getName().equals(tag)) {
+                return type.cast(eventHandler);
+            }
+            if (wildcard == null && ANY_TAG.equals(eventHandler.getName())) {
+                wildcard = type.cast(eventHandler);
+            }
+        }
+        return wildcard;
     }
     
     public final void multiphysics(Model owner, StudyFeature activeStudy, Physics physics, PhysicsProp source, EVAL... evaluations) {
